The wave and palace timings in this level's game rules are six separate literals (720, 1440, 2160 twice over). They follow a one, two and three step pattern, but nothing ties them together. Retuning the level's pace means editing several numbers by hand and keeping them consistent. The level should offer one pace setting for waves and one for palaces, and today's values must stay exactly as they are.

Right now setupGameRules writes GameRules.waveDelta = 720, minWaveDelay = 1440 and maxWaveDelay = 2160. The palace trio repeats the same three numbers. The relationship is plain: the delta is one unit, the minimum delay is two and the maximum is three. It lives only in the author's head, though. Someone who wants a faster or slower level has to change three literals per group and can easily leave minWaveDelay larger than maxWaveDelay, or let the waves and palaces drift apart by accident.

I want two named pace options on the class, WAVE_STEP and PALACE_STEP, both set to 720. The six assignments then become the step, twice the step and three times the step. I keep waves and palaces as separate options rather than one shared step, because GameRules already treats them as independent groups and a level author may well want to tune them apart. I could also move the multipliers into their own constants, but that adds knobs nobody has asked for. Two constants keep the change small and match the pattern already in the numbers.

Values stay identical. With WAVE_STEP = 720 the rules come out as 720, 1440 and 2160, the same as today, and the palace rules match. If an author sets WAVE_STEP to 600, the waves become 600, 1200 and 1800, and the minimum still sits below the maximum for any positive step. firstWaveNumber and palaceFirstCount are counts rather than delays, so they stay at 0 and do not follow the step. electricityEnabled stays false.

The comment in setupGameRules says the values are identical to the first think-a-little level. That holds only while both steps are 720, so I reword it to say so. Nothing outside the class changes: the factory still constructs the level with no arguments and the overridden methods keep their signatures. A test should pin down that, after setupGameRules runs, the six GameRules timing fields equal 720, 1440 and 2160 in both groups.

@@ -13,6 +13,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalKillEnemies;
 
 public class UlevThinkALittleTwo extends AbstractUserLevel {
+
+    // Pace step for enemy waves: the wave delta is one step, the delays span two to three steps.
+    private static final int WAVE_STEP = 720;
+
+    // Pace step for palaces, laid out in the same one, two and three step pattern as the waves.
+    private static final int PALACE_STEP = 720;
 
     @Override
     public void addUnits() {
@@ -71,17 +77,17 @@
 
     @Override
     public void setupGameRules() {
-        // These static GameRules values are identical to those of the first think-a-little level,
-        // including electricity off.
+        // The timings follow WAVE_STEP and PALACE_STEP. While both are 720 these static GameRules
+        // values are identical to those of the first think-a-little level, including electricity off.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        GameRules.waveDelta = WAVE_STEP;
+        GameRules.minWaveDelay = 2 * WAVE_STEP;
+        GameRules.maxWaveDelay = 3 * WAVE_STEP;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = PALACE_STEP;
+        GameRules.palaceMinDelay = 2 * PALACE_STEP;
+        GameRules.palaceMaxDelay = 3 * PALACE_STEP;
     }
 
 
